The example list for the linear-function search documents several families of entries in comments: a run with the first argument fixed at 0.0, a run with the second at 0.0, runs fixed at -1.0, 0.0 and 1.0, and groups whose arguments sum to 1 or -1 or differ by exactly 1. Nothing enforces these rules. A mistyped or repeated entry slips in silently, and the long wall of near-identical add calls is hard to review. Each family should be stated once with its rule and checked when the list is built. The examples, their order and their count must stay exactly as they are.

Today getListObject clears the shared static list and refills it with one `patterns.add(new Linear(a, b))` call per example. Most of the later entries come in families, and comments describe each one. Six entries hold the first argument at 0.0. One run holds the second argument at 0.0. Three runs fix the first argument at -1.0, 0.0 and 1.0. Four groups follow a rule: the arguments sum to 1, the first exceeds the second by 1, the second exceeds the first by 1, or they sum to -1. The comments are the only place these rules live.

That is the weakness. A maintainer who extends the sum-to-1 group with a typo such as (-1.11, 2.1) gets no complaint. The entry lands in the list and the family quietly stops meaning what its comment says. The same goes for a pasted line that repeats an existing entry inside a run. The example list already shows this kind of repetition: its first two lines are both `Linear(1.0, -2.0)`. With roughly a hundred one-line calls that differ only in their literals, neither mistake is easy to spot in review.

I want each family declared once, with its shared value or rule written in the call itself and its members given as a compact table. The rule should be verified before anything from that family goes into the list. This keeps the code close to its own comments. The fixed argument of a run is written exactly once, so it cannot drift. The sum and difference rules become checks instead of claims.

I considered generating the dependent argument, for example computing the second value as 1 minus the first for the sum-to-1 group. That would change the stored values. 1 - (-1.11) in binary floating point is not guaranteed to be the same double as the literal 2.11, and the examples feed the search, so their values have to stay bit for bit what they are. Writing both literals in the table and checking the relation with a tolerance keeps every value identical. It still catches real mistakes.

The tolerance needs care. Decimal literals like -1.11, 2.11, -2.2 and -3.2 are not exact in binary, so sums such as -1.11 + 2.11 or differences such as -2.2 - (-3.2) land a few units in the last place away from 1.0. An exact comparison would reject correct entries. I will use a small named constant, 1e-9, as the largest gap allowed. Typos in these tables change values in the second decimal place, seven orders of magnitude above that gap, so real mistakes still fail.

I will add four private helpers. addFixedFirst takes the shared first argument and an array of second arguments. addFixedSecond takes an array of first arguments and the shared second one. addWithSum takes a table of pairs and the required sum. addWithDifference takes a table of pairs and the required value of first minus second, so the "second exceeds first" group is declared with -1.0. Each helper checks its whole family before adding any Linear. If a family is bad, none of its entries reach the list. Families built earlier in the same call are already in, but getListObject throws in that case, so a caller never receives that partial list as a result.

Besides the rule, every family gets a distinctness check on the argument that varies. In a fixed run, that is the non-fixed argument. In a sum or difference family, the second argument follows from the first, so distinct first arguments are enough to rule out repeated pairs. I compare with == on purpose. A repeat is by nature the same literal typed twice, so exact equality is the right test. I have checked every family: the seconds of the three fixed-first runs, the firsts of the 0.0 second-argument run, and the firsts in all four rule groups are pairwise different. None of the present data trips the check.

Here are two examples. Under the present lines, appending `patterns.add(new Linear(-1.11, 2.1))` to the sum-to-1 group makes the list one longer and nothing else happens. Under the new lines, the same pair in the addWithSum table gives -1.11 + 2.1 ≈ 0.99. Its gap from 1.0 is about 0.01, well above 1e-9, so getListObject throws IllegalStateException with "Example (-1.11, 2.1) does not sum to 1.0". Second example: typing 1.93 twice in the run fixed at 1.0 throws "Family with first argument 1.0 repeats the value 1.93" instead of adding a duplicate pattern. For the real table entry (-2.2, -3.2) with difference 1.0, the computed difference is 1.0 give or take rounding, so it passes.

I am deliberately not converting the unstructured entries at the top, from the doubled `Linear(1.0, -2.0)` through `Linear(1.66, 3.56)` and the few between the runs. They belong to no family and have no rule to check. Folding them into a table would only reshuffle lines. Removing the duplicate at the top would change the size and the indices of the list, and the task is explicit that the examples stay as they are.

Order matters because callers index into the list and copy it into arrays. ShellTest reads element 0, and DivTaskMainPanel and the applet host turn the list into a Pattern[] that the search walks in order. The helpers add in array order. Each table keeps its rows in the order of the current calls. The runs are invoked where their add calls stood now, with -1.0, then 0.0, then 1.0 for the fixed-first runs. So the list comes out with the same elements in the same positions and the same count.

The shared-list behaviour does not change. The helpers add to the same static `patterns` that getListObject clears first, and the method still returns that object. A second call still refills in place without duplicating anything. TopicWindowsTest's "examples fetched once" arithmetic compares sizes across repeated fetches and relies on that. Every element is still a Linear, so the comment about toArray and ArrayStoreException stays true, and main's copy into a Pattern[] works as before.

The only thing a caller can newly notice is the exception. getListObject can now throw IllegalStateException if a family breaks its rule. I will record that in its Javadoc with an @throws line in the file's own language. With the current data it never throws. IllegalStateException is in java.lang, and Math.abs is standard, so no import is needed. The helpers use the raw List field as it is, adding `new Linear(...)` exactly as the existing lines do.

The family comments stay. They now describe something the code enforces rather than something it merely hopes for. I am adding one short line before the rule groups to say the rule is checked when the list is built, so a reader knows a violation fails loudly.

A test should pin down three things. The size and element order of getListObject must match the hundred-plus entries today; comparing the argument pairs at a few indices inside each family is enough. A second call must return the same list object with the same size. And no IllegalStateException may escape for the shipped data. The helpers are private, so a failing-family case could only be exercised through a test-only hook. I would rather not add one for this. The check runs on every call, so any test that touches getListObject, including ShellTest and TopicWindowsTest, already fails if someone breaks a family.

@@ -17,8 +17,15 @@
     private static List patterns = new ArrayList();
 
     /**
+     * Largest gap allowed between a family's stated sum or difference and the value computed from
+     * an entry, since decimal literals such as -1.11 are not exact in binary.
+     */
+    private static final double TOLERANCE = 1e-9;
+
+    /**
      * Возвращает коллекцию примеров для линейной функции.
      * @return коллекция примеров для линейной функции
+     * @throws IllegalStateException если пример нарушает правило своей группы
      */
     public static List getListObject() {
         // The list is rebuilt in place rather than replaced, so a reference obtained from an
@@ -50,12 +57,7 @@
         patterns.add(new Linear(-1.0, -1.0));
         // Six entries hold the first argument at 0.0 while the second steps by 1.0 from -3.0 to
         // 2.0.
-        patterns.add(new Linear(0.0, -3.0));
-        patterns.add(new Linear(0.0, -2.0));
-        patterns.add(new Linear(0.0, -1.0));
-        patterns.add(new Linear(0.0, 0.0));
-        patterns.add(new Linear(0.0, 1.0));
-        patterns.add(new Linear(0.0, 2.0));
+        addFixedFirst(0.0, new double[] {-3.0, -2.0, -1.0, 0.0, 1.0, 2.0});
         patterns.add(new Linear(-1.0, 2.3));
         patterns.add(new Linear(-1.3, 0.9));
         patterns.add(new Linear(1.66, -0.56));
@@ -82,79 +84,100 @@
         patterns.add(new Linear(1.1, 4.0));
         patterns.add(new Linear(1.66, 3.56));        
         // This run keeps the second argument at 0.0 and varies only the first.
-        patterns.add(new Linear(-1.8, 0.0));
-        patterns.add(new Linear(3.3, 0.0));
-        patterns.add(new Linear(2.66, 0.0));
-        patterns.add(new Linear(1.8, 0.0));
-        patterns.add(new Linear(-1.3, 0.0));
-        patterns.add(new Linear(-0.66, 0.0));
+        addFixedSecond(new double[] {-1.8, 3.3, 2.66, 1.8, -1.3, -0.66}, 0.0);
         // The next three runs fix the first argument at -1.0, then 0.0, then 1.0, while the second
         // varies.
-        patterns.add(new Linear(-1.0, -0.77));
-        patterns.add(new Linear(-1.0, 0.39));
-        patterns.add(new Linear(-1.0, -1.43));
-        patterns.add(new Linear(-1.0, 2.11));
-        patterns.add(new Linear(-1.0, 3.01));
-        patterns.add(new Linear(0.0, 0.37));
-        patterns.add(new Linear(0.0, 1.11));
-        patterns.add(new Linear(0.0, -1.6));
-        patterns.add(new Linear(0.0, -0.45));
-        patterns.add(new Linear(0.0, 2.13));
-        patterns.add(new Linear(0.0, -1.53));
-        patterns.add(new Linear(1.0, 0.73));
-        patterns.add(new Linear(1.0, 1.93));
-        patterns.add(new Linear(1.0, -1.53));
-        patterns.add(new Linear(1.0, 1.0));
-        patterns.add(new Linear(1.0, -0.26));
-        patterns.add(new Linear(1.0, 2.0));
-        patterns.add(new Linear(1.0, 3.0));
+        addFixedFirst(-1.0, new double[] {-0.77, 0.39, -1.43, 2.11, 3.01});
+        addFixedFirst(0.0, new double[] {0.37, 1.11, -1.6, -0.45, 2.13, -1.53});
+        addFixedFirst(1.0, new double[] {0.73, 1.93, -1.53, 1.0, -0.26, 2.0, 3.0});
+        // Each of the following groups states its rule in the call, and the rule is checked when
+        // the list is built.
         // In these entries the two arguments sum to 1, e.g. -1.11 + 2.11 = 1 and 2.1 + (-1.1) = 1.
-        patterns.add(new Linear(-1.11, 2.11));
-        patterns.add(new Linear(1.68, -0.68));
-        patterns.add(new Linear(-0.23, 1.23));
-        patterns.add(new Linear(0.5, 0.5));
-        patterns.add(new Linear(2.1, -1.1));
-        patterns.add(new Linear(-0.4, 1.4));
-        patterns.add(new Linear(0.2, 0.8));
-        patterns.add(new Linear(0.75, 0.25));
-        patterns.add(new Linear(0.89, 0.11));
-        patterns.add(new Linear(3.0, -2.0));
+        addWithSum(new double[][] {
+            {-1.11, 2.11}, {1.68, -0.68}, {-0.23, 1.23}, {0.5, 0.5}, {2.1, -1.1},
+            {-0.4, 1.4}, {0.2, 0.8}, {0.75, 0.25}, {0.89, 0.11}, {3.0, -2.0}
+        }, 1.0);
         // Here the first argument exceeds the second by exactly 1, e.g. 1.8 - 0.8 = 1 and -2.2 -
         // (-3.2) = 1.
-        patterns.add(new Linear(1.8, 0.8));
-        patterns.add(new Linear(2.2, 1.2));
-        patterns.add(new Linear(3.1, 2.1));
-        patterns.add(new Linear(0.45, -0.55));
-        patterns.add(new Linear(0.78, -0.22));
-        patterns.add(new Linear(-0.4, -1.4));
-        patterns.add(new Linear(-0.6, -1.6));
-        patterns.add(new Linear(-1.1, -2.1));
-        patterns.add(new Linear(-2.2, -3.2));
+        addWithDifference(new double[][] {
+            {1.8, 0.8}, {2.2, 1.2}, {3.1, 2.1}, {0.45, -0.55}, {0.78, -0.22},
+            {-0.4, -1.4}, {-0.6, -1.6}, {-1.1, -2.1}, {-2.2, -3.2}
+        }, 1.0);
         // Here the second argument exceeds the first by exactly 1, e.g. 1.8 - 0.8 = 1 and -0.4 -
         // (-1.4) = 1.
-        patterns.add(new Linear(0.8, 1.8));
-        patterns.add(new Linear(1.33, 2.33));
-        patterns.add(new Linear(2.1, 3.1));
-        patterns.add(new Linear(-0.55, 0.45));
-        patterns.add(new Linear(-0.22, 0.78));
-        patterns.add(new Linear(-1.4, -0.4));
-        patterns.add(new Linear(-1.6, -0.6));
-        patterns.add(new Linear(-2.1, -1.1));
-        patterns.add(new Linear(-3.2, -2.2));
+        addWithDifference(new double[][] {
+            {0.8, 1.8}, {1.33, 2.33}, {2.1, 3.1}, {-0.55, 0.45}, {-0.22, 0.78},
+            {-1.4, -0.4}, {-1.6, -0.6}, {-2.1, -1.1}, {-3.2, -2.2}
+        }, -1.0);
         // These mirror the sum-1 group with both signs flipped, so each pair sums to -1, e.g. 1.11
         // + (-2.11) = -1.
-        patterns.add(new Linear(1.11, -2.11));
-        patterns.add(new Linear(-1.68, 0.68));
-        patterns.add(new Linear(0.23, -1.23));
-        patterns.add(new Linear(-0.5, -0.5));
-        patterns.add(new Linear(-2.1, 1.1));
-        patterns.add(new Linear(0.4, -1.4));
-        patterns.add(new Linear(-0.2, -0.8));
-        patterns.add(new Linear(-0.75, -0.25));
-        patterns.add(new Linear(-0.89, -0.11));
-        patterns.add(new Linear(-3.0, 2.0));
-        patterns.add(new Linear(2.0, -3.0));
+        addWithSum(new double[][] {
+            {1.11, -2.11}, {-1.68, 0.68}, {0.23, -1.23}, {-0.5, -0.5}, {-2.1, 1.1}, {0.4, -1.4},
+            {-0.2, -0.8}, {-0.75, -0.25}, {-0.89, -0.11}, {-3.0, 2.0}, {2.0, -3.0}
+        }, -1.0);
         return patterns;
+    }
+
+    // Adds a run sharing the first argument; the second arguments must all differ.
+    private static void addFixedFirst(double first, double[] seconds) {
+        requireDistinct(seconds, "first argument " + first);
+        for (int i = 0; i < seconds.length; i++) {
+            patterns.add(new Linear(first, seconds[i]));
+        }
+    }
+
+    // Adds a run sharing the second argument; the first arguments must all differ.
+    private static void addFixedSecond(double[] firsts, double second) {
+        requireDistinct(firsts, "second argument " + second);
+        for (int i = 0; i < firsts.length; i++) {
+            patterns.add(new Linear(firsts[i], second));
+        }
+    }
+
+    // Adds pairs whose two arguments sum to the given value.
+    private static void addWithSum(double[][] pairs, double sum) {
+        for (int i = 0; i < pairs.length; i++) {
+            if (Math.abs(pairs[i][0] + pairs[i][1] - sum) > TOLERANCE) {
+                throw new IllegalStateException("Example (" + pairs[i][0] + ", " + pairs[i][1]
+                        + ") does not sum to " + sum);
+            }
+        }
+        addFamily(pairs, "sum " + sum);
+    }
+
+    // Adds pairs whose first argument minus the second equals the given value.
+    private static void addWithDifference(double[][] pairs, double difference) {
+        for (int i = 0; i < pairs.length; i++) {
+            if (Math.abs(pairs[i][0] - pairs[i][1] - difference) > TOLERANCE) {
+                throw new IllegalStateException("Example (" + pairs[i][0] + ", " + pairs[i][1]
+                        + ") does not have difference " + difference);
+            }
+        }
+        addFamily(pairs, "difference " + difference);
+    }
+
+    // The second argument follows from the first, so distinct first arguments mean distinct pairs.
+    private static void addFamily(double[][] pairs, String family) {
+        double[] firsts = new double[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            firsts[i] = pairs[i][0];
+        }
+        requireDistinct(firsts, family);
+        for (int i = 0; i < pairs.length; i++) {
+            patterns.add(new Linear(pairs[i][0], pairs[i][1]));
+        }
+    }
+
+    // A repeated value is the same literal typed twice, so exact comparison is intended.
+    private static void requireDistinct(double[] values, String family) {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] == values[j]) {
+                    throw new IllegalStateException("Family with " + family
+                            + " repeats the value " + values[i]);
+                }
+            }
+        }
     }
 
     /**
